When a live's record list comes up empty, stale or with an odd length, the log hardly helps. A failed load logs only a short message, without the live id or the stack trace. A response without a record list leaves no trace, nor do records whose start time is missing or later than their end time. An intent without the live id crashes without a log line naming the missing extra. Make each of these cases traceable to the live concerned, and log the start and result of a normal load. What the user sees, and the crash itself, must stay the same.

The weakest point is the failure callback of the request in handleIntent. It passes ErrorMessages.toErrorMessage(throwable) to Timber.e and drops the throwable itself, so the log has neither the stack trace nor the id that was asked for. The text is probably a short message meant for people, which means that quite different causes can look alike. Passing the throwable to Timber together with the message keeps that text and adds the trace.

The success callback has a silent case as well. When sharings is null, the let block is skipped, loading is switched off, and the rows stay as they were. For live "42" with 3 rows already in records, the present lines log nothing at all. The new lines log a warning, "Live 42: response has no record list, keeping 3 rows". I keep the let block and put a null check in front of it, so the handling of both cases stays as it is.

The third gap is the intent. getStringExtra returns null when the extra is absent, and the !! then throws. The resulting exception does not say which extra was missing. I log an error with the extra's name and the intent before that point, and I still let the !! throw. Returning early would be gentler for the user, but it would change what the screen does, and that is a separate decision. The order also stays: view.setLoading(true) runs first, and the exception follows.

The callbacks run later than handleIntent, while liveId is a field that a second call would overwrite. If they read the field, a late failure for "42" could be logged under the id of a newer intent. I therefore take the non-null value into a local, requestedId, and use it for the request and for every message about the load. LiveRecordsActivity calls presenter.handleIntent(intent), and neither that call nor the method's signature is affected.

The last gap concerns the data itself. A row's length is closedAt minus startedAt, and nothing checks their order. With startedAt 61000 and closedAt 1000, formatDuration receives -60000, and no log line hints that the server sent reversed stamps. After the change formatDuration still receives -60000, so the row looks the same, but the load logs "Live 42: 0 records have no start time, 1 close before they start", assuming that the other records are sound. A record without a start time has no length to compute, so it is counted in the same warning.

I considered logging this while a row is bound, since the subtraction happens there. Binding repeats whenever a row is recycled, though, so scrolling would write the same warning again and again. Counting once, when the list arrives, gives one line per load. I leave a comment beside the subtraction so that a reader who wonders about negative values finds the check. An open record, with a start but no end, is normal, because the existing branch clears its length on purpose. It therefore appears only as a count in the debug line and never triggers the warning.

An empty list needs no special treatment. All the counts are 0, the debug line reports 0 loaded records, and no warning follows, which already sets it apart from a null list. A record that has an end but no start counts only as missing its start, because the reversed check requires both stamps. Equal stamps are not reversed, since the comparison is strict. The failure message reports how many rows are in the list at that moment.

A test could plant a Timber tree that collects messages and feed the presenter a stubbed response, although the API object is probably created inside the class and would need a seam first. It should pin down that a failure carries the original throwable and the requested id, that a null list gives a warning and leaves the rows alone, that only a missing start or reversed stamps raise the data warning, and that a missing extra is logged and still throws.

@@ -78,7 +78,8 @@
                 time.setText(DateUtils.format(record.startedAt!!.toLong(), "yyyy-MM-dd"))
                 if (record.closedAt != null) {
                     // Length is closedAt minus startedAt; for stamps 1000 and 61000,
-                    // formatDuration receives 60000.
+                    // formatDuration receives 60000. Stamps in the wrong order give a negative
+                    // length; logLoadedRecords reports those when the list arrives.
                     length.setText(DateUtils.formatDuration(record.closedAt!! - record.startedAt!!))
                 }else {
                     // No end time yet, so the length is cleared while the date still shows.
@@ -98,11 +99,17 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        // The intent must carry EXTRA_LIVE_ID: a missing extra leaves liveId null, and the !! on
-        // the request below throws.
+        // The intent must carry EXTRA_LIVE_ID: a missing extra leaves liveId null, and the !!
+        // below throws. The exception does not name the extra, so it is logged first.
         liveId = intent.getStringExtra(LiveRecordsActivity.EXTRA_LIVE_ID)
+        if (liveId == null) {
+            Timber.e("Missing extra %s in %s", LiveRecordsActivity.EXTRA_LIVE_ID, intent)
+        }
         view.setLoading(true)
-        liveRecordsApi.getLiveRecord(liveId!!)
+        // The callbacks log this id, not the field, which a later intent may have replaced.
+        val requestedId = liveId!!
+        Timber.d("Live %s: loading records", requestedId)
+        liveRecordsApi.getLiveRecord(requestedId)
                 .filterValid()
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -110,21 +117,44 @@
                 .subscribe ({ liveRecordsVO ->
                     view.setLoading(false)
                    // A null sharings list leaves the current rows and the adapter untouched.
+                   if (liveRecordsVO.sharings == null) {
+                        Timber.w("Live %s: response has no record list, keeping %d rows",
+                                requestedId, records.size)
+                   }
                    liveRecordsVO.sharings?.let {
                         records = it
                         adapter.notifyDataSetChanged()
+                        logLoadedRecords(requestedId, it)
                    }
 
                 }, { throwable ->
                     view.setLoading(false)
                     // Failures are only logged; the rows already shown stay as they were.
-                    Timber.e(ErrorMessages.toErrorMessage(throwable))
+                    Timber.e(throwable, "Live %s: loading records failed with %d rows in the list: %s",
+                            requestedId, records.size, ErrorMessages.toErrorMessage(throwable))
                 })
 
 
     }
 
 
+
+    /**
+     * Logs what one load brought back. The stamps are checked here, once per load, because bind
+     * runs again each time a row is recycled and would repeat the same warning.
+     */
+    private fun logLoadedRecords(id: String, loaded: List<LiveRecord>) {
+        val unstarted = loaded.count { it.startedAt == null }
+        val unclosed = loaded.count { it.startedAt != null && it.closedAt == null }
+        val reversed = loaded.count {
+            it.startedAt != null && it.closedAt != null && it.closedAt!! < it.startedAt!!
+        }
+        Timber.d("Live %s: loaded %d records, %d not closed yet", id, loaded.size, unclosed)
+        if (unstarted > 0 || reversed > 0) {
+            Timber.w("Live %s: %d records have no start time, %d close before they start",
+                    id, unstarted, reversed)
+        }
+    }
 
     /**
      * Each child view is looked up by id through bindView from the row's item view.
